A broker run can be discarded, but for sub-accounts this only counts at the very start. Once the available balance has been requested, discarding the run no longer has any effect here: when the balance arrives, the order is still sized and placed, so the user ends up with a trade they had called off. We want a discard made while the balance is being fetched to be honoured too. No order should go out for that account, and its task should report the same discarded status and message as today, followed by completion. Runs that are not discarded should behave as before.

The present code asks info.isDiscarded() once, as call begins. If the answer is true, the task gets the discarded message and the DISCARDED status, is emitted, and the subscriber completes. If it is false, that answer is never revisited. For a sub-account the next step is getAvailableBalance on the io scheduler, and its result goes straight into SubAccountAmountFunc, which sizes and places the order.

The gap lies between those two points. The balance lookup is an asynchronous request, so it takes as long as the exchange takes to answer, and that is just when someone may change their mind. The info object is shared for the life of the run and its discarded flag can probably be set from elsewhere during that wait. Whoever does so would expect no trade, yet nothing in this chain looks at the flag again before the order step.

The place to look again is right after the balance arrives and before flatMap hands it on. A filter fits there well: it sees each balance, decides whether it goes further, and does not care what type the balance has. A predicate typed on Object is accepted whatever getAvailableBalance emits, so I need no assumption about that type. I could put the check inside SubAccountAmountFunc instead, but the discarded report already lives in this class, and keeping both checks together means one wording and one status for the same outcome.

Dropping the balance alone is not enough. With a plain filter the chain would simply finish empty, and TradeCompletionSubscriber would receive a completion without any result. What it does then would still have to be checked, but it could well complete the same subscriber a second time or report nothing useful. So on a late discard the predicate first cancels the shared CompositeSubscription, then emits the discarded task and completes the subscriber itself. That composite is already passed to the sub-account steps so that an error can cancel the balance chain, so a discard uses the same means, and the comment above it has to mention this second reason.

Both discard points must say the same thing, so the message, the status, the onNext and the onCompleted move into one private method, reportDiscarded, used by the check at the start and by the new one. The order of calls inside it stays as it is now: message, status, emission, completion. A run discarded up front therefore gives exactly the sequence it gives today.

Take account index 2 with a run that is live at the start, and suppose the lookup returns 500 after the run has been discarded. Under the present lines the 500 goes into SubAccountAmountFunc and an order is sized from it. Under the new lines the predicate sees isDiscarded() return true, cancels the chain, emits the task with DISCARDED and completes; the function never sees the 500. If the run is still live when the 500 arrives, the predicate returns true and the value reaches the same function with the same arguments as before.

Some cases stay deliberately outside this. The master account at index 0 places its order directly, with no balance wait in between, so the check at the start already sits next to the placement. A discard that comes after the balance has passed the filter is too late for this class, because sizing and placing have begun. If the balance lookup itself fails, no value reaches the predicate, and the error goes on to TradeCompletionSubscriber as it does now, even for a discarded run.

One timing detail deserves a thought. The chain is added to the composite only once subscribe has returned, so in theory a balance could arrive before that. Adding to a composite that is already cancelled cancels the newcomer at once, so the chain still stops; only a completion that also slips in before the add could get through. With a request on the io scheduler and delivery on the main thread that is very unlikely, and the existing error path relies on the same ordering. The predicate runs after observeOn, so the late report is emitted on the main thread. BrokerOrderManager builds this object through its constructor, which does not need to change.

A test should use a manager whose balance observable is released by hand. It should pin down that discarding before the release gives one DISCARDED task, one completion and no order, and that releasing the balance without a discard still reaches the order step. A third case should keep the discard at the start as it is: one DISCARDED task, one completion, and no balance request at all. The header comment also has to describe the second check, since it currently goes from the balance straight to sizing.

@@ -2,8 +2,9 @@
  * Runs the trade for one account of a broker order and reports progress as updates of its BotTask.
  * A discarded run is reported without trading; otherwise the account's credentials are read by its
  * index. Index 0 places the given amount directly on the master account and reports through
- * TradeResultSubscriber. Any other index first fetches its available balance, lets
- * SubAccountAmountFunc size and place the order, and reports through TradeCompletionSubscriber.
+ * TradeResultSubscriber. Any other index first fetches its available balance. If the run has been
+ * discarded by then, it is reported like one discarded at the start; otherwise SubAccountAmountFunc
+ * sizes and places the order, and the result is reported through TradeCompletionSubscriber.
  */
 package app.bot.trade.exec;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,13 +58,9 @@
   @Override
   public void call(Subscriber<? super BotTask> subscriber) {
     int accountIndex = task.getIndex();
-    // A discarded run emits one DISCARDED update and then completes the subscriber.
+    // Discarded before the start: nothing is fetched or placed.
     if (info.isDiscarded()) {
-      task.setMessage(manager.context.getString(R.string.trading_bot_status_discarded));
-      task.setStatus(app.analytics.BotStatus.DISCARDED);
-      // send status update
-      subscriber.onNext(task);
-      subscriber.onCompleted();
+      reportDiscarded(subscriber);
       return;
     }
     // Key, secret and passphrase are read per account index, so each account trades with its own
@@ -70,8 +68,8 @@
     String base = AppSettings.getInstance(manager.context).getApiKey(accountIndex);
     String quote = AppSettings.getInstance(manager.context).getSecretKey(accountIndex);
     String pair = AppSettings.getInstance(manager.context).getPassphrase(accountIndex);
-    // Created per call and shared with the sub-account steps, so an error while sizing or placing
-    // the order can cancel the balance-fetch chain.
+    // Created per call and shared with the sub-account steps, so a discard during the balance fetch
+    // or an error while sizing or placing the order can cancel the balance-fetch chain.
     CompositeSubscription subscriptions = new CompositeSubscription();
     if (accountIndex == 0) {
       // place order to master account
@@ -81,8 +79,41 @@
       // on to the balance lookup.
       String customAccountId = info.getBalanceRequest().getAccountId();
       // fetch the available balance of the account at this index, then size and place its order
-      subscriptions.add(manager.getAvailableBalance(symbol, currency, type, ratio, base, quote, pair, null, accountIndex, false, customAccountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new SubAccountAmountFunc(this, base, quote, pair, null, accountIndex, subscriber, subscriptions))
+      // unless the run has been discarded in the meantime
+      subscriptions.add(manager.getAvailableBalance(symbol, currency, type, ratio, base, quote, pair, null, accountIndex, false, customAccountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .filter(stopIfDiscarded(subscriber, subscriptions))
+      .flatMap(new SubAccountAmountFunc(this, base, quote, pair, null, accountIndex, subscriber, subscriptions))
       .subscribe(new TradeCompletionSubscriber(this, subscriber, subscriptions)));
     }
   }
+
+  /**
+   * Emits one DISCARDED update of the task and then completes the subscriber.
+   */
+  private void reportDiscarded(Subscriber<? super BotTask> subscriber) {
+    task.setMessage(manager.context.getString(R.string.trading_bot_status_discarded));
+    task.setStatus(app.analytics.BotStatus.DISCARDED);
+    // send status update
+    subscriber.onNext(task);
+    subscriber.onCompleted();
+  }
+
+  /**
+   * Lets a fetched balance through only while the run is still wanted. If the run was discarded
+   * during the fetch, the chain is cancelled and the discard is reported instead.
+   */
+  private Func1<Object, Boolean> stopIfDiscarded(final Subscriber<? super BotTask> subscriber, final CompositeSubscription subscriptions) {
+    return new Func1<Object, Boolean>() {
+      @Override
+      public Boolean call(Object balance) {
+        if (!info.isDiscarded()) {
+          return true;
+        }
+        // Cancel first, so the end of the empty chain is not reported on top of the discard.
+        subscriptions.unsubscribe();
+        reportDiscarded(subscriber);
+        return false;
+      }
+    };
+  }
 }
